The reset-password screen accepts a submit tap in any state. An empty captcha or password goes straight to the server. A captcha typed with stray spaces is sent with them. Nothing stops a second tap while the first update is still running. After a rejected captcha the old code stays in the field.

The form should only be submittable when both fields hold something and no update is in progress. The inputs should be locked while an update runs. A rejected captcha should be cleared and focused for retyping. This avoids pointless requests and duplicate resets.

Right now the submit branch of onViewClicked calls mPresenter.updateUserPassword with DEFAULT_COUNTRY_CODE, phoneNumber, and the raw text of etResetCaptcha and etResetPassword. The comment there says so: no local checks on length or emptiness. The button itself, etResetSubmit, is never enabled or disabled by this class, so it is always tappable. The view callbacks that would naturally drive its state do nothing. onUpdatePwdProgressing has an empty body. onUpdatePwdError only shows a toast, choosing R.string.mine_login_captcha_error for code 401051 and R.string.mine_login_error otherwise.

That gives several concrete failure modes. With both fields empty, a tap still fires a network request that can only fail. If the user types a captcha as " 1234 ", perhaps by pasting it from a message, the captcha string reaches the presenter with the spaces and is probably rejected. While a request is in flight, nothing prevents a second or third tap, each of which sends another update. After a 401051 the stale captcha sits in the field, and the user has to notice it and delete it by hand.

The send-captcha text already has a small state machine in refreshSendCaptchaButton, driven by the countdown. The submit side deserves the same treatment. Its state depends on two things: whether both inputs are filled, and whether an update is currently running. I want one method that computes the whole form state from those two facts and applies it. Every event that can change either fact then simply calls that method.

For the in-flight fact I add a boolean field, isUpdatingPwd. It becomes true in onUpdatePwdProgressing and false in onUpdatePwdError. I set it from the contract callbacks rather than from the click itself. That way the flag follows what the presenter reports and cannot get stuck true if the presenter decides not to send anything. The presenter probably calls onUpdatePwdProgressing before it starts the request; that still has to be checked in AccountLoginPresenter. If it does not, the button still gates on filled fields, only the in-flight lock would be missing. On success the activity finishes, so clearing the flag there is unnecessary.

The fragment is a process-wide singleton handed out by getInstance, and its fields survive between visits. A flag left true by an earlier visit must not lock a freshly created view, so onCreateView resets isUpdatingPwd to false after binding.

For the filled fact I attach one shared TextWatcher to both EditTexts. Its afterTextChanged calls the refresh method. The watcher is an inner class instance held in a final field, so the same object can be removed again. The alternative would be to check the fields only at click time and toast a message. But this class only has the string resources it already references, and a disabled button communicates the same thing without new texts. The click-time check still stays as a second guard. It covers a tap that Android queued just before the button was disabled.

The refresh method, refreshForm, does three things. It enables both EditTexts unless an update is running, so nothing can be edited mid-request. It enables etResetSubmit only when no update is running and the form is filled. It sets the button's alpha to full or to a dimmed constant, mirroring how refreshSendCaptchaButton grays out its label. I use alpha rather than a text color because I do not know what background the submit button has. Recoloring its text black could look wrong, while dimming works for any style. The method returns early when etResetSubmit is null. After ButterKnife.unbind the fields are null, and a presenter callback such as onUpdatePwdError may still arrive after onDestroyView. Without that check the new view access would crash where the old code only toasted.

"Filled" needs a precise definition. For the captcha I trim before checking, because a captcha made only of spaces is not a captcha. For the same reason, the value actually sent to the presenter becomes the trimmed text, through one helper used by both the check and the submit call. For the password I do not trim. Spaces may legitimately be part of a password, and silently changing what the user typed there would be worse than sending it as is. So the password counts as filled when its length is above zero and is sent unchanged.

Two examples under the present lines. Captcha "" and password "abc": a tap sends an empty captcha to the server. Captcha " 1234 " and password "pw": a tap sends " 1234 " with both spaces. Under the new lines, the first case leaves the button disabled at reduced alpha, and even a stray click event breaks out of the switch without calling the presenter. The second case enables the button, and the tap sends "1234" and "pw".

For the captcha error, onUpdatePwdError first clears the flag and calls refreshForm, so the inputs are enabled again. Only then does it clear etResetCaptcha and request focus on it. The order matters, because a disabled EditText should not be asked to take focus. Clearing the text passes through the watcher, which calls refreshForm again and disables submit because the captcha is now empty. That is exactly the state the user should see. Other error codes leave both fields as they are, so a network hiccup does not make the user retype anything.

While an update runs, a tap on the send-captcha text is also ignored. Requesting a fresh captcha in the middle of a reset that uses the current one would only invalidate the code being checked. That guard joins the existing phoneNumber != null condition. The countdown and refreshSendCaptchaButton stay as they are.

Lifecycle details need care. The watchers are added right after ButterKnife.bind in onCreateView, followed by one refreshForm call so the initial state is correct. If the system later restores saved EditText text, that restoration runs after onCreateView and passes through the watcher, so the button follows the restored content. In onDestroyView the watchers are removed before ButterKnife.unbind, next to the existing cancelTimer call, so no listener outlives its views. The class header comment and the submit comment describe the old unchecked submit and need updating; the new header sentence states when submit is available.

Nothing a caller sees changes in getInstance, setPresenter or the countdown. The reflective check on the context field keeps passing, since context is still set from the application context in onCreateView. The visible differences are the ones the task asks for. The submit button is disabled until both fields are filled and while an update runs. The captcha is sent trimmed. A rejected captcha is cleared.

A test should pin down several cases. With empty fields the button is disabled and a performed click does not reach the presenter. A whitespace-only captcha keeps it disabled. After onUpdatePwdProgressing both inputs and the button are disabled, and clicks are ignored. onUpdatePwdError with 401051 empties the captcha field, leaves the password, and re-enables the inputs. Any other code keeps both texts. A captcha typed with surrounding spaces reaches updateUserPassword trimmed, while a password with spaces arrives unchanged.

@@ -3,8 +3,10 @@
  * onCreateView reads the phone number from the arguments, creates an AccountLoginPresenter with
  * this fragment as its view, and starts a 60-second countdown on the send-captcha text. The
  * countdown keeps that text disabled and shows the seconds left. A successful captcha request
- * restarts the countdown. onDestroyView cancels it before the views are unbound. Submit sends the
- * number, captcha and password to the presenter, and a completed update closes the activity.
+ * restarts the countdown. onDestroyView cancels it before the views are unbound. Submit is enabled
+ * only while the captcha and password are both filled in and no update is in flight; it sends the
+ * number, the trimmed captcha and the password to the presenter, and a completed update closes the
+ * activity. While an update runs the inputs are locked, and a rejected captcha is cleared.
  */
 package com.almefen.ex.flying.login.account;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,19 @@
      */
     private Context context;
     /**
+     * Alpha of the submit button while it is disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * True between onUpdatePwdProgressing and the matching error callback. While it is set the
+     * inputs and the submit button stay disabled, so a second request cannot be sent.
+     */
+    private boolean isUpdatingPwd;
+    /**
+     * Shared by both inputs; re-evaluates the form whenever either text changes.
+     */
+    private final TextWatcher formWatcher = new FormTextWatcher();
+    /**
      * Creates the fragment on the first call and returns that same object on every later call.
      */
     public static ResetPassWordFragment getInstance() {
@@ -124,7 +142,9 @@
 
     @Override
     public void onUpdatePwdProgressing() {
-
+        // Locks the inputs and the submit button until the presenter reports the outcome.
+        isUpdatingPwd = true;
+        refreshForm();
     }
 
     /**
@@ -141,6 +161,15 @@
         // Code 401051 shows the captcha-error message. Every other code shows the generic error.
         ToastUtil.show(context, errorCode == 401051 ? R.string.mine_login_captcha_error : R.string.mine_login_error,
                 Toast.LENGTH_SHORT);
+        // The update is over, so the inputs are unlocked before anything else touches them.
+        isUpdatingPwd = false;
+        refreshForm();
+        if (errorCode == 401051 && etResetCaptcha != null) {
+            // A rejected captcha cannot be reused, so it is cleared and the cursor goes back to it.
+            // Clearing passes through the watcher, which disables submit again.
+            etResetCaptcha.getText().clear();
+            etResetCaptcha.requestFocus();
+        }
     }
 
 
@@ -160,6 +189,55 @@
         }
         if (text != null) {
             tvResetSendCaptcha.setText(text);
+        }
+    }
+
+    /**
+     * Enables the inputs unless an update is in flight, and enables submit only when, in addition,
+     * the captcha and password are both filled in. Does nothing once the views are unbound, since
+     * presenter callbacks may still arrive after onDestroyView.
+     */
+    private void refreshForm() {
+        if (etResetSubmit == null) {
+            return;
+        }
+        etResetCaptcha.setEnabled(!isUpdatingPwd);
+        etResetPassword.setEnabled(!isUpdatingPwd);
+        boolean canSubmit = !isUpdatingPwd && isFormFilled();
+        etResetSubmit.setEnabled(canSubmit);
+        etResetSubmit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The captcha counts as filled when it has a non-blank character. The password counts as
+     * filled when it has any character at all, since spaces may be part of it.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getTypedCaptcha())
+                && etResetPassword.getText().length() > 0;
+    }
+
+    /**
+     * The captcha as typed, without surrounding spaces.
+     */
+    private String getTypedCaptcha() {
+        return etResetCaptcha.getText().toString().trim();
+    }
+
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
         }
     }
 
@@ -218,6 +296,12 @@
         // here.
         phoneNumber = bundle.getString(KEY);
         ButterKnife.bind(this, rootView);
+        // The fragment is shared, so an in-flight flag left over from an earlier visit is dropped.
+        isUpdatingPwd = false;
+        etResetCaptcha.addTextChangedListener(formWatcher);
+        etResetPassword.addTextChangedListener(formWatcher);
+        // Text restored from saved state later also passes through the watcher.
+        refreshForm();
         return rootView;
     }
 
@@ -226,6 +310,9 @@
         super.onDestroyView();
         // Cancelled before unbind, so no later tick writes to the cleared view field.
         cancelTimer();
+        // Removed before unbind, so the watcher never outlives the views it refreshes.
+        etResetCaptcha.removeTextChangedListener(formWatcher);
+        etResetPassword.removeTextChangedListener(formWatcher);
         ButterKnife.unbind(this);
     }
 
@@ -234,16 +321,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset_send_captcha:
-                // A captcha is requested only when a phone number came with the arguments.
-                if(phoneNumber != null){
+                // A captcha is requested only when a phone number came with the arguments and no
+                // update is using the current captcha.
+                if(phoneNumber != null && !isUpdatingPwd){
                     mPresenter.getUpdatePwdCaptcha(phoneNumber, DEFAULT_COUNTRY_CODE);
                 }
                 break;
             case R.id.et_reset_submit:
-                // The captcha and password are sent as typed, with no local checks on length or
-                // emptiness.
+                // The button is normally disabled in these states; this covers a click queued
+                // just before the state changed.
+                if (isUpdatingPwd || !isFormFilled()) {
+                    break;
+                }
+                // The captcha is sent without surrounding spaces; the password is sent as typed.
                 mPresenter.updateUserPassword(DEFAULT_COUNTRY_CODE,phoneNumber,
-                        etResetCaptcha.getText().toString(),etResetPassword.getText().toString());
+                        getTypedCaptcha(),etResetPassword.getText().toString());
                 break;
         }
     }
